The five action flags of an order list item (cancel, pay, comment, look at delivery, confirm) are only available as raw "0"/"1" text. Every screen that decides which buttons to show has to compare strings itself, and writing the comparison the obvious way throws when the server leaves a flag out. I would like the order item to answer directly whether each action is allowed, as a plain yes or no. A missing or unexpected flag should count as "not allowed" rather than crash. The raw text getters must keep working as they do now.

Today the class keeps is_cancel, is_payment, is_goto_comment, is_lookdelivery and is_confirm as String fields with plain getters and setters. The field comment already spells out the trap: "1".equals(is_cancel) treats a null flag as off, while is_cancel.equals("1") throws a NullPointerException. The class itself offers nothing that does the safe comparison, so each caller has to remember the right way round.

In this program the callers do not remember it. The order list row calls getIs_cancel().equals("1"), getIs_goto_comment().equals("1"), getIs_lookdelivery().equals("1") and getIs_confirm().equals("1"). The service list row does the same with getIs_payment(). If any one of these flags is absent from a response, that field stays null and the row binding crashes. The gap is that the only reading of a flag the class offers is the raw text, and the decision about what counts as "on" is spread over every view.

What I want is one reading of each flag on the item itself, returning a boolean, that follows the rule the field comment already calls safe. That rule is that only the exact text "1" is on, and everything else, null included, is off. The rule lives in a single private static helper, isFlagOn(String). Five public methods call it, one per flag: canCancel, canPay, canComment, canLookDelivery and canConfirm. Each sits directly after the setter of the flag it reads, so whoever edits a flag sees its boolean reading next to it.

I deliberately avoid names like isCancel() or getCancelFlag(). This is a value object that is probably filled from and perhaps written back to JSON. A bean-introspecting serializer would treat a public isX() or getX() method as a property named x. Then it could start emitting new keys such as "cancel" when the object is serialized. A can-prefixed name is not a bean accessor, so the set of properties a serializer sees stays exactly what it is today. The helper is private and static, so it can never look like a property either.

I also considered changing the getters themselves to return "0" for null. That would quietly alter what getIs_cancel() returns. It would fix the crash in the views by accident while changing a value that other code may compare or pass on. The task says the raw getters keep their behaviour, and the header comment says the fields are kept through plain accessors without parsing or checks. So getters and setters stay untouched and the new methods sit beside them.

Another option is to parse the flags into booleans inside the setters and store booleans. That changes the fields, which changes the serialized form. The serialVersionUID comment warns that the serialized form must stay readable for older list items. Keeping the String fields and only adding methods leaves the fields, their types and the UID alone, because Java serialization does not care about added instance methods.

On edge cases, the comparison is exact. An is_cancel of "1" gives true from canCancel(), and "0" gives false. A null is_cancel gives false. Under the present lines, the caller's getIs_cancel().equals("1") throws a NullPointerException in that case. Text such as " 1", "true" or "2" gives false. The existing callers' equals("1") also rejects those, so the two readings agree on every non-null value. They differ only where the old one crashes. I do not trim or accept other truthy spellings, because the class comment states the flags are "0" or "1". Widening the rule would make the boolean reading disagree with what the views compute from the raw text.

Take is_payment as a second example. With is_payment set to "1", getIs_payment().equals("1") is true and canPay() is true. With setIs_payment(null) or a response that never sets it, getIs_payment() returns null and the string comparison in the service row throws. canPay() returns false, so the pay button would simply stay hidden.

Some comments become inaccurate and need mending. The header comment says the action flags all stay text so callers convert them before use. That is no longer the whole story. The flags are still stored as text, but the class now offers the conversion. I reword that sentence so amounts, counts and times still need converting while the flags can be read as booleans. The class javadoc line "Flags are "0" or "1" as text." gains a clause pointing at the boolean readings. The field comment above the five flags keeps its explanation of the two comparison styles and adds that the can-methods use the safe style while the getters still return the raw text.

Each new method gets a short javadoc naming the field it reads. It states that only "1" counts as on and that null gives false rather than throwing. The helper's javadoc states the exact-match rule once, including that an empty flag or one with spaces around the digit is off. A later reader then does not "improve" it to trim without seeing the consequence.

Nothing else in the class needs to change. The store fields, the amount fields and orderGoods have nothing to do with the flags. I leave them as they are, even though the amounts have a similar text-only weakness. That is a separate concern and does not belong to this change.

Callers keep compiling and behaving the same. Every existing use goes through getters that are unchanged. Migrating the list rows from getIs_cancel().equals("1") to canCancel() is a follow-up in those view classes, not part of this file. Until then they behave exactly as they do now.

A unit test should pin down each of the five methods against its own field. Setting is_confirm to "1" should make canConfirm() true while the other four stay false, which catches a method wired to the wrong field. For one flag it should cover null, "0", "1", "" and " 1", expecting false, false, true, false and false. It should also check that the getter still returns the exact string that was set, null included. A serialization round trip of an item with all flags set should still restore the same text values, confirming the stored form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one order of the order list as text fields, a list of OrderDetailItem goods and store
- * data, through plain accessors without parsing or checks. Amounts, counts, times and the action
- * flags all stay text, so callers convert them before use.
+ * data, through plain accessors without parsing or checks. Amounts, counts and times stay text, so
+ * callers convert them before use. The action flags are stored as text too, but can also be read
+ * as booleans through canCancel, canPay, canComment, canLookDelivery and canConfirm.
  */
 package com.zalvedex.vo;
 
@@ -9,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * One order of the order list. Flags are "0" or "1" as text.
+ * One order of the order list. Flags are "0" or "1" as text; the can... methods read each of them
+ * as a boolean that is true only for "1".
  */
 public class OrderListItem implements Serializable {
 	/**
@@ -31,7 +33,9 @@
 	String payment_id;
 	/**
 	 * Five flags follow; "1".equals(is_cancel) reads a null flag as off, whereas
-	 * is_cancel.equals("1") throws NullPointerException.
+	 * is_cancel.equals("1") throws NullPointerException. canCancel, canPay, canComment,
+	 * canLookDelivery and canConfirm read them the safe way and return a boolean; the getters
+	 * still return the raw text as it was set.
 	 */
 	String is_cancel;
 	String is_payment;
@@ -140,6 +144,14 @@
 		this.is_cancel = is_cancel;
 	}
 
+	/**
+	 * Whether the order may be cancelled, read from is_cancel. Only the exact text "1" counts as
+	 * on; null, "0" and any other text give false instead of throwing.
+	 */
+	public boolean canCancel() {
+		return isFlagOn(is_cancel);
+	}
+
 	public String getIs_payment() {
 		return is_payment;
 	}
@@ -148,6 +160,14 @@
 		this.is_payment = is_payment;
 	}
 
+	/**
+	 * Whether the order may be paid, read from is_payment. Only the exact text "1" counts as on;
+	 * null, "0" and any other text give false instead of throwing.
+	 */
+	public boolean canPay() {
+		return isFlagOn(is_payment);
+	}
+
 	public String getIs_goto_comment() {
 		return is_goto_comment;
 	}
@@ -156,6 +176,14 @@
 		this.is_goto_comment = is_goto_comment;
 	}
 
+	/**
+	 * Whether the order may be commented on, read from is_goto_comment. Only the exact text "1"
+	 * counts as on; null, "0" and any other text give false instead of throwing.
+	 */
+	public boolean canComment() {
+		return isFlagOn(is_goto_comment);
+	}
+
 	public String getIs_lookdelivery() {
 		return is_lookdelivery;
 	}
@@ -164,6 +192,14 @@
 		this.is_lookdelivery = is_lookdelivery;
 	}
 
+	/**
+	 * Whether the delivery of the order may be looked at, read from is_lookdelivery. Only the exact
+	 * text "1" counts as on; null, "0" and any other text give false instead of throwing.
+	 */
+	public boolean canLookDelivery() {
+		return isFlagOn(is_lookdelivery);
+	}
+
 	public String getIs_confirm() {
 		return is_confirm;
 	}
@@ -172,6 +208,22 @@
 		this.is_confirm = is_confirm;
 	}
 
+	/**
+	 * Whether the order may be confirmed, read from is_confirm. Only the exact text "1" counts as
+	 * on; null, "0" and any other text give false instead of throwing.
+	 */
+	public boolean canConfirm() {
+		return isFlagOn(is_confirm);
+	}
+
+	/**
+	 * Reads one action flag: on only for the exact text "1". A null flag, an empty one or one with
+	 * spaces around the digit is off, matching what a caller's equals("1") gives for non-null text.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(flag);
+	}
+
 	public String getOpen_time() {
 		return open_time;
 	}
